The login result handler always shows a toast for almost every outcome, even when the login was not started by the user, such as an automatic login in the background. There is no way to apply a result (open the device list, fall back to a tourist account, turn off auto-login) without also popping up a message. Callers need an option for a quiet handler that does everything the normal one does except show toasts. The existing way of building the handler must keep working exactly as it does today, with toasts.

Right now `run` switches on the `LoginResult` and mixes two kinds of reaction in each branch. One kind is a notification: `ToastUtils.showResource` with a string resource, or `ToastUtils.show` with a formatted string. The other kind changes state. It calls `openDeviceList` on the fragment, or, for a bad username or password, calls `CloudConnectionHelper.createTouristAccount`, loads the saved `Setting` for the account id, sets auto-login to false and updates it. Nothing lets a caller keep the second kind and drop the first. The only caller I know of builds the handler with the three-argument constructor and posts it with `runOnUiThread`.

The gap is an option, not a bug. A login the user did not ask for should not interrupt the screen with "connect failed" or "connected to device", but it still needs to land on the device list when there is no device. It also still needs to stop auto-login from retrying a password that is known to be wrong. If the caller skipped the handler entirely, that state would drift. So the switch should be per handler: a `quiet` flag fixed at construction.

I keep the current constructor and have it delegate to a new four-argument one with `quiet` set to false, so the existing call site compiles unchanged and gets the same toasts. The new constructor assigns the flag to a final field next to the others. I considered putting the flag on `ConnectCallback` and reading it through `parent`. That would mean changing another class, and it would tie the choice to the callback rather than to the single result being handled. A constructor argument stays inside this file.

For the resource toasts I add one small private helper that checks `quiet` and otherwise calls `ToastUtils.showResource` with the same resource id and duration. Each `ToastUtils.showResource` call in the switch then goes through it. That covers the no-device, tourist, no-free-time, multi-device and default branches. The durations stay as they are: 1 everywhere they are 1 now.

The two success branches use `ToastUtils.show` with a string from `getString`. I guard those inline with `if (!this.quiet)` rather than adding a second helper. For `SUCCESS_AND_CONNECTED`, building the text calls `xcloudSession.getCurConnectedDevice().getDeviceName()`, and there is no point doing that lookup when nothing will be shown. In the non-quiet case the behaviour is the same as today: the same text, duration 1 for connected and 0 for logged in but not connected. Any exception from the lookup is still printed by the outer catch.

Edge cases follow from the branches as they stand. `FAILED_CONNECT_DEVICE` shows no toast today, so quiet changes nothing there. `FAILED_LOGGING` still breaks out of the switch with no reaction. In `FAILED_USERNAME_PASSWORD_ERROR`, the tourist account is still created before the (now optional) toast, and the setting is still loaded and updated afterwards. The order of side effects does not change, and when no setting is stored only the tourist account remains in quiet mode. Exceptions are still caught and printed the same way, since the catch block is unchanged.

Some comments become false and need mending. The header describes the handler as always giving feedback, so I add a sentence about quiet handlers. The comment over the device-list cases says the no-device and multi-device cases "also show the same toast". The tourist comment says "the toast" remains when no setting is stored. The default comment says any unlisted result "shows" the generic failure toast. Each of these now gets an "unless quiet" qualifier.

Two examples. For `FAILED_NO_DEVICE` with the existing constructor, the handler shows `connect_no_device` with duration 1 and then calls `openDeviceList`, exactly as now. With `quiet` set to true, it shows nothing and still calls `openDeviceList`. For `FAILED_USERNAME_PASSWORD_ERROR` with a stored setting, the default handler creates the tourist account, shows `connect_as_tourist`, sets auto-login to false and calls `updateTask`. The quiet handler does the same three state changes without the toast.

A test should pin down two things. First, for every `LoginResult` value, a quiet handler never reaches `ToastUtils`. Second, a quiet handler calls `openDeviceList`, `createTouristAccount` and `updateTask` in exactly the cases and order the default handler does. A third case should check that the three-argument constructor still produces the toasts it does today, so the existing caller is unaffected.

@@ -2,6 +2,9 @@
  * Runs on the UI thread to turn one login result into feedback for the user: a toast, a jump to
  * the device list, or a switch to a tourist account. Each branch returns right after its work, and
  * an exception from any branch is printed and dropped, so no further UI update follows it.
+ * A handler built as quiet leaves out every toast but still navigates, falls back to a tourist
+ * account and updates the saved setting exactly as the default handler does, so a caller running
+ * a login the user did not start can apply the result without interrupting the screen.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
@@ -17,11 +20,25 @@
     final ConnectCallback parent;
     private final Account config;
     private final LoginResult result;
+    // When true, no toast is shown for any result; every other reaction stays the same.
+    private final boolean quiet;
 
     ConnectResultHandler(ConnectCallback connectCallback, LoginResult loginResult, Account account) {
+        this(connectCallback, loginResult, account, false);
+    }
+
+    ConnectResultHandler(ConnectCallback connectCallback, LoginResult loginResult, Account account, boolean quiet) {
         this.parent = connectCallback;
         this.result = loginResult;
         this.config = account;
+        this.quiet = quiet;
+    }
+
+    // Shows a resource toast unless this handler is quiet.
+    private void toastResource(int resId, int duration) {
+        if (!this.quiet) {
+            ToastUtils.showResource(resId, duration);
+        }
     }
 
     @Override
@@ -30,9 +47,9 @@
             switch (this.result) {
                 // No device, a failed device connection and several online devices all end at the
                 // device list so the user can pick one; the no-device and multi-device cases also
-                // show the same toast.
+                // show the same toast unless the handler is quiet.
                 case FAILED_NO_DEVICE:
-                    ToastUtils.showResource(R.string.connect_no_device, 1);
+                    toastResource(R.string.connect_no_device, 1);
                     this.parent.thread.fragment.openDeviceList();
                     return;
                 case FAILED_CONNECT_DEVICE:
@@ -41,19 +58,24 @@
                 // Leaves the switch with no toast and no navigation.
                 case FAILED_LOGGING:
                     break;
+                // The success texts are only built when they are actually shown.
                 case SUCCESS_AND_CONNECTED:
-                    ToastUtils.show(this.parent.thread.fragment.getString(R.string.connect_success_device, this.parent.thread.fragment.xcloudSession.getCurConnectedDevice().getDeviceName()), 1);
+                    if (!this.quiet) {
+                        ToastUtils.show(this.parent.thread.fragment.getString(R.string.connect_success_device, this.parent.thread.fragment.xcloudSession.getCurConnectedDevice().getDeviceName()), 1);
+                    }
                     return;
                 case SUCCESS_NOT_CONNECTED:
-                    ToastUtils.show(this.parent.thread.fragment.getString(R.string.connect_logged_in_not_connected), 0);
+                    if (!this.quiet) {
+                        ToastUtils.show(this.parent.thread.fragment.getString(R.string.connect_logged_in_not_connected), 0);
+                    }
                     return;
                 // A username or password error falls back to a tourist account and turns off
                 // auto-login in the saved setting for this account id, so that setting no longer
-                // asks for auto-login; when no setting is stored, only the tourist account and the
-                // toast remain.
+                // asks for auto-login; when no setting is stored, only the tourist account and,
+                // unless the handler is quiet, the toast remain.
                 case FAILED_USERNAME_PASSWORD_ERROR:
                     CloudConnectionHelper.createTouristAccount(this.parent.thread.fragment.getActivity().getApplicationContext());
-                    ToastUtils.showResource(R.string.connect_as_tourist, 1);
+                    toastResource(R.string.connect_as_tourist, 1);
                     Setting loadTask = TaskManager.getInstance(this.parent.thread.fragment.getActivity().getApplicationContext()).loadTask(this.config.getAccountId());
                     if (loadTask != null) {
                         loadTask.setAutoLogin(false);
@@ -62,15 +84,16 @@
                     }
                     return;
                 case FAILED_NO_FREE_TIME:
-                    ToastUtils.showResource(R.string.connect_no_free_time, 1);
+                    toastResource(R.string.connect_no_free_time, 1);
                     return;
                 case FAILED_MULTI_ONLINE_DEVICE:
-                    ToastUtils.showResource(R.string.connect_no_device, 1);
+                    toastResource(R.string.connect_no_device, 1);
                     this.parent.thread.fragment.openDeviceList();
                     return;
-                // Any result not listed above shows the generic failure toast.
+                // Any result not listed above shows the generic failure toast, unless the handler
+                // is quiet.
                 default:
-                    ToastUtils.showResource(R.string.connect_failed, 1);
+                    toastResource(R.string.connect_failed, 1);
                     return;
             }
         } catch (Exception e) {
